Patients can only be ordered by last name, which does not help staff who walk a unit bed by bed. Offer an additional ordering by location, then room, then bed, with patients lacking those values placed last. The existing name ordering must stay the default.

The natural order of a patient ends in mLastName.compareToIgnoreCase(patient.mLastName), so a plain sort gives an alphabetical list and takes no account of where anyone is. Each patient already carries a room location name, a room id and a bed id, and screens format the room and bed together for display. Only an ordering over those values is missing.

I don't want to change compareTo itself: lists that rely on natural ordering would be silently rearranged. A separate Comparator constant, BY_LOCATION, lets a list opt in through Collections.sort(list, EChartPatient.BY_LOCATION) and leaves the default alone. It belongs right beside the name comparison, and it needs only java.util.Comparator imported. I read the values through the getters, so a subclass that overrides one of them is respected.

Take Adams in East, room 12, bed A, and Brown in East, room 11, bed B. By name, Adams comes first. With the new comparator the location ties, "12" against "11" is positive, and Brown comes first. The bed is consulted only when both location and room tie. If Brown has no room id, the missing-value branch gives -1 for Adams against Brown, so Adams leads. I count null, the empty string and the text "null" as missing, since screens already guard against that text in other patient values. Two missing values tie and the next field decides, which keeps the ordering consistent across a whole list.

The comparison is textual and ignores case, so room "10" sorts before room "9". Ids may contain letters, so I prefer that predictable rule to guessing at a number format, and the comment says so. A test should pin down each level of the tie-break, the three forms of missing value in both argument positions, a zero result when all three fields match, and an unchanged name order from compareTo.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class EChartPatient implements Parcelable, Comparable<EChartPatient> {
 
@@ -352,6 +354,33 @@
 			return mLastName.compareToIgnoreCase(patient.mLastName);
 		}
 	}
+
+	/**
+	 * Orders by location name, room id and bed id as text ignoring case, so room "10" precedes
+	 * "9". Null, empty and the text "null" count as missing and sort last at each level.
+	 */
+	public static final Comparator<EChartPatient> BY_LOCATION = new Comparator<EChartPatient>() {
+		@Override
+		public int compare(EChartPatient left, EChartPatient right) {
+			int order = compareText(left.getRoomLocationName(), right.getRoomLocationName());
+			if(order == 0)
+				order = compareText(left.getRoomId(), right.getRoomId());
+			if(order == 0)
+				order = compareText(left.getBedId(), right.getBedId());
+			return order;
+		}
+
+		private int compareText(String left, String right) {
+			if(isMissing(left) || isMissing(right))
+				return (isMissing(left) ? 1 : 0) - (isMissing(right) ? 1 : 0);
+			return left.compareToIgnoreCase(right);
+		}
+
+		private boolean isMissing(String text) {
+			return text == null || text.equals("") || text.equalsIgnoreCase("null");
+		}
+	};
+
 	public long getPatientAvatarLUT() {
 		return mPatientAvatarLUT;
 	}
